When the main layout has a `tab_layout` or `view_pager` child of the wrong class, binding fails with a bare ClassCastException. The message never says which id was at fault. The failure should name the id, the class found and the class expected, as a missing view already does.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a `TabLayout` or `NonSwipeableViewPager` local. The lookup is generic, so the type check is really the implicit cast at that assignment. Suppose a layout variant declares `tab_layout` as a plain LinearLayout. The failure is then the runtime's default ClassCastException text, which names the two classes but not the id. The missing-view path already goes to the trouble of tracking `i` so its message can name the resource. The wrong-type path gets no such care, though it is the likelier mistake when someone edits the XML by hand.

I plan to take each found child as a plain `View` and pass it through a small private helper. The helper checks `type.isInstance(child)` and throws a ClassCastException that names the id via `getResourceName`, the actual class and the expected class. Then it returns `type.cast(child)`. Keeping ClassCastException means anything that catches it today still does. The only difference a caller sees is the message text. I could instead wrap the whole body in a try/catch and rethrow, but then the `i` bookkeeping would have to decide which id was meant, and that is less clear than checking each child where it is found. The root cast at the top of `bind` stays as it is, and so does its comment.

The order of failures does not change. `tab_layout` is still looked up and type-checked before `view_pager` is looked up, and the NullPointerException for a missing child keeps its exact text. A subclass of the expected type still passes, as it would with a plain cast. A test should inflate a layout where `view_pager` is an ordinary ViewPager. It should assert a ClassCastException whose message contains the `view_pager` resource name, "androidx.viewpager.widget.ViewPager" and `NonSwipeableViewPager`.

As an example, take a layout with `tab_layout` as a LinearLayout. Today the message is only the default cast text. With the helper it reads "View with ID: com.welviria.public_transport:id/tab_layout is android.widget.LinearLayout, not com.google.android.material.tabs.TabLayout". A correct layout binds exactly as before.

@@ -50,11 +50,14 @@
         // i tracks the id being looked up, so the exception after a failed lookup names tab_layout
         // or view_pager, whichever was not found.
         int i = R.id.tab_layout;
-        TabLayout tabLayout2 = ViewBindings.findChildViewById(view, i);
-        if (tabLayout2 != null) {
+        View tabView = ViewBindings.findChildViewById(view, i);
+        if (tabView != null) {
+            TabLayout tabLayout2 = requireType(tabView, TabLayout.class, i);
             i = R.id.view_pager;
-            NonSwipeableViewPager nonSwipeableViewPager = ViewBindings.findChildViewById(view, i);
-            if (nonSwipeableViewPager != null) {
+            View pagerView = ViewBindings.findChildViewById(view, i);
+            if (pagerView != null) {
+                NonSwipeableViewPager nonSwipeableViewPager = requireType(pagerView,
+                    NonSwipeableViewPager.class, i);
                 return new ActivityMainBinding(coordinatorLayout, coordinatorLayout, tabLayout2, nonSwipeableViewPager);
             }
         }
@@ -80,4 +83,16 @@
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
+
+    /**
+     * Casts a found child to the type the layout promises. A child of another type throws
+     * ClassCastException naming its id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
